When a user opens a receipt from the list and then presses back, the list screen often opens a receipt detail again right away. It treats every return as a return from the background, even when the pause came only from the detail screen it opened itself. The user can get stuck and never reach the list. Returning from a detail opened on this screen should land on the list. Callers that launch the list also need a way to turn off the automatic reopen after a real background return. When they don't ask for that, today's behaviour stays.

The list screen reopens detail screens in onStart. Two sources can trigger it. The first is a pair of boolean Intent extras, CURRENT_QR_CHECK and CURRENT_TEMP_QR_CHECK. The second is the isBackgroundActivity field. onPause sets that field to true and onResume sets it back to false. Because onStart runs before onResume, onStart sees true whenever an onPause has happened since the last resume. When it is true, onStart calls findCurrentQr and then findCurrentTempQr. Each of those can end in loadReceiptDetail, which starts a detail activity.

The cause of the trouble is that onPause does not know why the activity is pausing. Pressing home pauses it, but so does loadReceiptDetail when it starts a detail screen over the list. When the user taps a row, onItemClick calls loadReceiptDetail and the detail comes up. onPause sets isBackgroundActivity to true. When the user presses back, the list restarts and onStart sees the flag. findCurrentQr then opens the detail of the last receipt whenever no cancellation is under way or the last one succeeded, no checkout process is active, and that receipt has a QR image. That is the normal resting state, so in the common case the user is pushed back into a detail screen.

The same applies to details the list opens by itself. findCurrentQr runs from onCancellationOk and onCheckoutCancellationOk, and the temporary receipt is opened at position 0. Closing any of those detail screens brings the list back with the flag set, so another detail opens. For example, suppose the stored receipts are [A, B], there is no temporary receipt, and the status is no-cancellation. The user taps B at position 1, then presses back. Today onStart calls findCurrentQr, which calls loadReceiptDetail with the last receipt and index 0. The user lands in a detail again instead of on the list.

The fix must tell "I opened a detail and it closed" apart from "I went to the background and came back". The most reliable place to record the first case is the single point where details are started, which is loadReceiptDetail. I add a field, isReturningFromReceiptDetail, and set it to true just before startActivityForResult. onStart reads it and clears it. While a detail screen is on top, the list's onStart cannot run, so the next onStart after the flag is set is exactly the one that brings the list back from that detail. If the user presses home while the detail is showing and later returns, they come back to the detail, not the list. So nothing is misread there.

I considered clearing the flag in an onActivityResult override instead, since every detail is started for a result. The lifecycle order rules that out. For an activity that has been stopped, onActivityResult is delivered after onRestart and onStart and just before onResume. By then onStart would already have reopened a detail. Recording the launch before it happens avoids any dependence on callback order.

loadReceiptDetail currently repeats the same four lines in three branches, one for Titsa, one for Tad and one for the generic screen. They differ only in the activity class. To set the flag once, I let the branches choose only the class. A single Intent is then built after them, EXTRA_RECEIPT is put with the index, the flag is set, and the detail is started with the slide animation. The operator order stays Titsa, then Tad, then the generic screen. EXTRA_RECEIPT still carries the int index, so readers of that extra, like the test that reads getIntExtra(ReceiptListActivity.EXTRA_RECEIPT, -1), get exactly what they get today. I also give the request code 1 a name, REQUEST_RECEIPT_DETAIL, with the same value, and I update the javadoc that mentions it.

The second part of the request is the opt-out. I add a public constant, EXTRA_REOPEN_DETAIL_ON_RETURN. Its key follows the prefix the existing onStart extras already use, "net.calroza.metrobel.ReceiptListActivity.". It is read with getBooleanExtra and a default of true. An Intent without it therefore behaves as before: a real background return still reopens the current detail. The screens that build Intents for this activity, such as the cancellation screen and the base menu activity, need no change. Only a caller that passes false gets the new behaviour.

I move the decision into a small helper, shouldReopenDetailOnReturn. It returns false when the activity is not back from a pause. It also returns false when the pause came from a detail opened here. Otherwise it returns the Intent extra, defaulting to true. onStart stores that result, clears isReturningFromReceiptDetail, and uses the result where it used isBackgroundActivity directly before. The explicit extras keep their meaning. If CURRENT_QR_CHECK or CURRENT_TEMP_QR_CHECK is true in the Intent, the lookup still runs on every onStart, because the condition remains an or. That was the launcher's explicit request before, and I leave it alone rather than silently change it.

Clearing the flag in onStart matters for stacked details. A single onStart can start two detail screens, first findCurrentQr and then findCurrentTempQr. Both set the flag. Closing the top one shows the other detail, not the list. Closing that one restarts the list, which sees the flag once and clears it. After that, a later home-and-return is again treated as a background return.

Recreation is also covered. If the system destroys the list while a detail is on top, onCreate builds a fresh instance. Both flags start as false, so no automatic reopen happens. Nothing is persisted, and no stored format or server protocol is involved.

The comments must match the new behaviour. The header comment says onStart opens a detail when the activity comes back from the background. It needs the two exceptions added. The isBackgroundActivity javadoc says a true value means returning from the background. In fact it also covers returning from a screen the activity started, and the javadoc should say so. The onPause comment says the following onStart "reopens" the detail screens. That becomes "can reopen", with the exceptions named. The loadReceiptDetail javadoc needs the named request code and the flag it now sets.

With the new code, take the example again: stored [A, B], the user taps B at position 1 and presses back. onStart finds isBackgroundActivity true but isReturningFromReceiptDetail also true. shouldReopenDetailOnReturn returns false, the flag is cleared, and the list stays visible. Now suppose the user presses home on the list and comes back. onPause set the background flag, no detail was started, and the Intent lacks the new extra. The helper returns true and findCurrentQr opens index 0, exactly as today. If the Intent carries EXTRA_REOPEN_DETAIL_ON_RETURN set to false, the same home-and-return leaves the list showing.

A test should pin three cases. First, clicking a row, then finishing the started detail and restarting the list starts no further activity. Second, a background return with no new extra still starts a detail whose EXTRA_RECEIPT index matches the list order, 1 when a temporary receipt is present and 0 otherwise. Third, the same return with the extra set to false starts nothing. A fourth check can confirm that CURRENT_QR_CHECK set to true still opens the detail even after a return from a detail screen.

@@ -6,7 +6,8 @@
  * pending requests. After that it redraws the list and schedules the image-expiry handler, and
  * onPause undoes both. Event callbacks post their redraws through runOnUiThread. onStart can open
  * a receipt detail screen straight away when Intent flags ask for it or when the activity comes
- * back from the background.
+ * back from the background, unless it is only coming back from a detail screen it opened itself
+ * or the launching Intent turns that automatic reopen off.
  */
 package net.calroza.metrobel;
 
@@ -74,6 +75,16 @@
 	public static final String EXTRA_RECEIPT = "net.calroza.metrobel.RECEIPT";
 	public static final String EXTRA_SHOW_TEMP_RECEIPT = "net.calroza.metrobel.SHOW_TEMP_RECEIPT";
 	/**
+	 * Boolean Intent extra read in onStart. When false, the activity no longer reopens the current
+	 * receipt detail on its own after returning from the background; the explicit CURRENT_QR_CHECK
+	 * and CURRENT_TEMP_QR_CHECK extras still work. An absent extra counts as true.
+	 */
+	public static final String EXTRA_REOPEN_DETAIL_ON_RETURN = "net.calroza.metrobel.ReceiptListActivity.REOPEN_DETAIL_ON_RETURN";
+	/**
+	 * Request code used by loadReceiptDetail for every detail screen.
+	 */
+	private static final int REQUEST_RECEIPT_DETAIL = 1;
+	/**
 	 * Added to the mobile cancellation time in getAntifraudExpirationDate: 2 * 60 * 1000 = 120000
 	 * ms, so a request made at time T expires at T + 120000.
 	 */
@@ -117,9 +128,15 @@
     /**
      * Set true in onPause and false in onResume. Because onStart runs before onResume, onStart
      * sees true only when an onPause has happened since the last resume, i.e. the activity is
-     * returning from the background.
+     * returning from the background or from a screen it started itself.
      */
     private boolean isBackgroundActivity = false; 
+    /**
+     * Set true by loadReceiptDetail just before a detail screen is started and cleared by the
+     * next onStart. It tells onStart that the pause came from opening a detail here, so closing
+     * that detail returns to the list instead of opening a detail again.
+     */
+    private boolean isReturningFromReceiptDetail = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,13 +184,28 @@
 		
 		// The two checks are independent, so one onStart can run both lookups, and each can start
 		// a detail activity; the temporary one is started last.
-		if(isBackgroundActivity || findCurrentQrCheck) {
+		boolean reopenOnReturn = shouldReopenDetailOnReturn();
+		// Consumed here, so only the first onStart after a detail screen closes is affected.
+		isReturningFromReceiptDetail = false;
+		
+		if(reopenOnReturn || findCurrentQrCheck) {
 			findCurrentQr();
 		}
 		
-		if(isBackgroundActivity || findCurrentTempQrCheck) {
+		if(reopenOnReturn || findCurrentTempQrCheck) {
 			findCurrentTempQr();
 		}
+	}
+
+	/**
+	 * True when the activity is back from the background, the pause did not come from a detail
+	 * screen opened here, and the launching Intent does not switch the automatic reopen off.
+	 */
+	private boolean shouldReopenDetailOnReturn() {
+		if(!isBackgroundActivity || isReturningFromReceiptDetail) {
+			return false;
+		}
+		return getIntent().getBooleanExtra(EXTRA_REOPEN_DETAIL_ON_RETURN, true);
 	}
 
     /**
@@ -332,8 +364,9 @@
     
 	@Override
 	protected void onPause() {
-	    // Marks the activity as backgrounded so the following onStart reopens the current detail
-	    // screens.
+	    // Marks the activity as backgrounded so the following onStart can reopen the current
+	    // detail screens, unless the pause came from a detail screen opened here or the Intent
+	    // turns the automatic reopen off.
 	    isBackgroundActivity = true;
 		
 		// Mirrors the five registrations in onResume, so no events reach a paused activity.
@@ -383,29 +416,27 @@
 	/**
 	 * Chooses the detail activity by operator: Titsa first, then Tad, otherwise the generic one.
 	 * Only the index travels in the Intent, under EXTRA_RECEIPT, and every screen is started with
-	 * request code 1 and a slide animation. The receipt must be non-null because its operator
-	 * methods are called directly.
+	 * REQUEST_RECEIPT_DETAIL and a slide animation. The launch is recorded first, so closing the
+	 * detail does not make onStart open another one. The receipt must be non-null because its
+	 * operator methods are called directly.
 	 */
 	private void loadReceiptDetail(Receipt receipt, int index) {
+		Class<?> detailActivity;
 		if ( receipt.isTitsaOperator() ){
 			// Start ReceiptTitsa Activity
-			Intent intentReceipt = new Intent(this, ReceiptDetailTitsaActivity.class);
-			intentReceipt.putExtra(EXTRA_RECEIPT, index);
-			startActivityForResult(intentReceipt, 1);
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left); 
+			detailActivity = ReceiptDetailTitsaActivity.class;
 		} else if ( receipt.isTadOperator() ) {
 			// Start ReceiptTad Activity
-			Intent intentReceipt = new Intent(this, ReceiptDetailTadActivity.class);
-			intentReceipt.putExtra(EXTRA_RECEIPT, index);
-			startActivityForResult(intentReceipt, 1);
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left); 
+			detailActivity = ReceiptDetailTadActivity.class;
 		}else {
 			// Start Receipt Activity
-			Intent intentReceipt = new Intent(this, ReceiptDetailActivity.class);
-			intentReceipt.putExtra(EXTRA_RECEIPT, index);
-			startActivityForResult(intentReceipt, 1);
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		}
+			detailActivity = ReceiptDetailActivity.class;
+		}
+		Intent intentReceipt = new Intent(this, detailActivity);
+		intentReceipt.putExtra(EXTRA_RECEIPT, index);
+		isReturningFromReceiptDetail = true;
+		startActivityForResult(intentReceipt, REQUEST_RECEIPT_DETAIL);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
     @Override
